When the user taps open on a red packet, the dialog gives no sign that anything is happening. The button only becomes disabled, so on a slow connection the screen looks frozen and the tap looks lost.

The open button should spin from the moment of the tap until the outcome is known. It should come to rest upright when the packet turns out to be taken or expired, or when opening is allowed again. Nothing should keep animating once the dialog is closed, and a dialog shown again while still waiting should resume spinning. Callers should need no changes.

Today the click handler on ivOpen does two things: it sets isEnabled to false and then invokes callback. Disabling the button stops repeated taps from firing callback again, but it is the only trace the tap leaves in this handler. Unless the drawable has a distinct disabled state, the user sees the same button before and after the tap. The callback probably starts a network request, so this silent phase can last as long as the server takes.

The dialog already knows when the waiting begins and when it ends. It begins in the click handler. It ends in enableOpen, which makes the button tappable again, or in a redraw to one of the two looks that no longer offer the packet, showExpired and showHint. The chat screen keeps the dialog in a nullable GetRedPacketDialog property and supplies callback as a trailing lambda, so it probably reports the outcome through these existing entry points. I can therefore drive the animation entirely from inside the class and leave the constructor and the public functions as they are.

I animate View.ROTATION_Y from 0 to 360 degrees, which turns the button like a coin. A separate progress indicator would need a new view in the layout, and the button itself is where the user is already looking. Rotation is a plain View property, so it does not depend on what kind of view ivOpen is. A linear interpolator with an infinite repeat count makes the turns join without a visible pause, because 360 degrees looks the same as 0.

I keep the waiting state in a private boolean, opening, instead of deriving it from isEnabled. The two are not the same: after a redraw to the taken look, the button stays disabled although nothing is pending any more. If a caller then brought the open button back, a spin derived from isEnabled would claim that a request is running. With its own flag the button stays disabled and still in that case, exactly as it does now.

The order inside the click handler matters. The flag is set and the spin is started before callback.invoke(), because callback may answer synchronously, for example by calling enableOpen straight away. In that order the answer finds a running spin and ends it. If the spin started after callback, a synchronous answer would be overtaken, and the button would be enabled and still turning for good.

The dialog's lifetime needs separate care, since an infinite animator does not end by itself. The dialog can be dismissed while the answer is outstanding, so I override onStop to cancel the animator. I prefer this to a dismiss listener because Dialog holds only one such listener, and a caller that sets its own would silently replace mine. onStop leaves opening untouched, because closing the dialog does not settle the request.

That is also why onStart checks opening. A Dialog instance can be shown again after dismissal without a second onCreate, and its views keep their state, so ivOpen would come back disabled. If the request is still pending at that point, the spin resumes. If the answer arrived while the dialog was closed, enableOpen, showHint or showExpired has already cleared opening, and onStart starts nothing. None of those three functions can start an animation, so a late answer cannot set a closed dialog in motion.

Take a tap whose answer arrives after 2000 ms through enableOpen. Under the present lines isEnabled is false during those two seconds, rotationY stays at 0, and then isEnabled becomes true. Under the new lines one turn takes 800 ms, so rotationY is about 180 at 400 ms, and the button has made two and a half turns when the answer comes. At that moment isEnabled becomes true, the animator is cancelled, and rotationY goes back to 0. Without that reset the button would stay near 180 degrees and show its mirrored back, because cancel() leaves the property at its last value.

As a second example, the user taps, closes the dialog at 1000 ms and the same instance is shown again before the answer. At present the button returns disabled with rotationY at 0, which looks ready but does not react. With the new code onStop cancels the spin and resets rotationY to 0, opening remains true, and onStart begins a fresh spin. When the caller then assigns true to received and the redraw reaches showHint, opening becomes false and the animator is released.

Two smaller cases need no special code. showExpired and showHint can run during the first redraw in onCreate, when no animator exists, so stopOpenSpin returns early and does not touch the view. If the user has switched system animations off, the animator should jump to its end value of 360 degrees and finish, which leaves the button upright and still as it is today. I accept that limit, because forcing motion on someone who disabled it would be worse.

The header comment describes what a tap does and what enableOpen is for, so it has to mention the spin as well. The comment in the click handler about repeated taps remains true, since enableOpen is still what sets isEnabled back to true.

A test should pin down the start and every way out. After a tap, rotationY should change over time and callback should have run once. After enableOpen, after received becomes true, and after dismissal, rotationY should be 0 and stay there. One case should use a callback that calls enableOpen synchronously and expect an enabled, motionless button. Another should dismiss and show the dialog while waiting and expect the spin to resume, and its counterpart should call enableOpen between the two and expect no spin.

@@ -2,15 +2,19 @@
  * Presents a red packet with its sender's name and avatar, and lets the user open it, view its
  * record or close it. updateViewState picks one of three looks from data.status and the received
  * flag: expired, already taken, or openable. Tapping open disables the button and hands control to
- * callback. Assigning received later redraws the dialog, and enableOpen makes the button tappable
- * again.
+ * callback. The button then spins until the packet is shown as expired or taken, or until
+ * enableOpen is called; the spin pauses while the dialog is closed. Assigning received later
+ * redraws the dialog, and enableOpen makes the button tappable again.
  */
 package com.dalsalor.zero.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.databinding.UserCardBinding
 import com.dalsalor.zero.base.BaseFullScreenDialog
 import com.dalsalor.zero.bean.im.RedPacketPagBean
@@ -43,10 +47,36 @@
             updateViewState()
         }
 
+    /**
+     * True from a tap on the open button until its outcome is known. It is kept apart from
+     * ivOpen.isEnabled, which can stay false after the outcome has arrived.
+     */
+    private var opening = false
+
+    /**
+     * The running spin of ivOpen, or null while the button stands still.
+     */
+    private var openSpin: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateViewState()
         bindSenderInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again while the outcome is still outstanding.
+        if (opening) {
+            startOpenSpin()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The spin repeats endlessly, so it has to be cancelled when the dialog closes. opening
+        // keeps its value because closing the dialog does not decide the outcome.
+        stopOpenSpin()
     }
 
     fun bindSenderInfo() {
@@ -80,12 +110,17 @@
             // The button is disabled before callback runs so that repeated taps do not fire it
             // again; enableOpen is the only code here that turns it back on.
             binding.ivOpen.isEnabled = false
+            // The spin starts before callback too, so that a callback which answers at once
+            // can already end it.
+            opening = true
+            startOpenSpin()
             callback.invoke()
         }
         binding.ivClose.setClickCallback { dismiss() }
     }
 
     fun showExpired() {
+        finishOpening()
         binding.tvHint.apply {
             text = "该红包已超过24小时。如已领取，可在“红包记录”中查看"
             visibility = View.VISIBLE
@@ -103,6 +138,7 @@
      * tvHint keeps its layout text here; only showExpired sets its text in this class.
      */
     fun showHint() {
+        finishOpening()
         binding.tvHint.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(binding.tvHint, View.VISIBLE)
         binding.tvMore.visibility = View.VISIBLE
@@ -113,6 +149,35 @@
 
     fun enableOpen() {
         binding.ivOpen.isEnabled = true
+        finishOpening()
+    }
+
+    /**
+     * Ends the wait for an outcome. It does not touch ivOpen.isEnabled.
+     */
+    private fun finishOpening() {
+        opening = false
+        stopOpenSpin()
+    }
+
+    private fun startOpenSpin() {
+        // A spin that is already running is kept.
+        if (openSpin != null) return
+        openSpin = ObjectAnimator.ofFloat(binding.ivOpen, View.ROTATION_Y, 0f, 360f).apply {
+            duration = 800L
+            // A constant speed lets each turn run into the next one without a pause.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopOpenSpin() {
+        val spin = openSpin ?: return
+        openSpin = null
+        spin.cancel()
+        // cancel leaves the button at its last angle, so it is turned upright again.
+        binding.ivOpen.rotationY = 0f
     }
 
     fun showOpenButton() {
